A parameter binding reports only the plain class of its constructor parameter. For a constructor taking a List of String and another taking a List of Integer, the binding gives the same answer, so code that has to fill the collection cannot learn what the items should be without going back to reflection itself.

Let callers ask a binding for the parameter's type as declared, type arguments included, and for the classes of those arguments. Parameters without type arguments should give an empty result. Building a binding must not fail in any new way, and existing answers stay unchanged.

The binding takes its type information from the delegate: the constructor assigns paramType from paramDelegate.getType(), next to the label and the key. That is a plain class, so anything written between angle brackets in the parameter declaration is gone by the time it is stored. The java.lang.reflect.Constructor that could answer the question is passed in, but it is not kept among the fields, so the binding has no way to recover the detail later.

The concrete cost shows up with collections. For a parameter declared as List<String>, paramType is in all likelihood List.class, and for List<Integer> it is List.class again. Whoever uses the binding to convert incoming items has nothing to tell the two apart. After the change the first gives the full List<String> as its declared type and an array holding String.class as its arguments; the second gives Integer.class in that array. A plain int parameter gives int.class and an empty array.

I want two questions answered rather than one. The full java.lang.reflect.Type is the honest answer, but most callers only want a class to convert to, and unpacking a ParameterizedType each time is tedious and easy to get wrong. So one method returns the declared type and another reduces its arguments to classes. I keep them as additions beside the existing getters instead of altering what the binding already returns, because current callers probably rely on a plain Class.

The obvious pattern would be to work the type out in the constructor and store it as the other values are. I decide against that. Reading generic signatures can throw, for instance TypeNotPresentException when a type argument's class is absent from the class path. Done eagerly, that would make a binding fail to build even for callers who never ask about type arguments. Keeping only the Constructor and reading the signature on request confines such a failure to the call that needs it. It also fits the annotation getter just above, which asks constructorParam each time.

There is one trap in reflection itself. getGenericParameterTypes and getParameterTypes do not always return arrays of the same length. For a constructor of a non-static inner class with a generic parameter, the raw list includes the hidden outer instance while the generic list can leave it out. With raw types Outer and List, index 1 means the List, yet the generic array may hold a single entry, so indexing it would run past the end, or with more parameters quietly pick the wrong one.

I could try to shift the index by the difference, but hidden parameters are not always at the front: a local class that captures variables can have them at the end. Guessing would sometimes return a wrong type, which is worse than a less precise one. When the lengths differ, the method therefore falls back to paramType, and the arguments come out empty. The comment on the method states this, so a caller knows an empty array can also mean that the detail was unavailable.

Reducing an argument to a class needs a rule for each shape. A class stands for itself. A nested parameterised type gives its raw class, so Map<String, List<Integer>> yields String.class and List.class. Wildcards, type variables and generic arrays become Object.class, which keeps the array aligned with the declaration. That loses the bound in List<? extends Number>, but a caller who cares can still read it from the declared type. An array such as List<String>[] is not itself parameterised, so it yields no arguments.

Tests should pin down List<String>, the two-argument Map, a raw List, an int and a wildcard, checking both methods for each. An inner class constructor with a generic parameter deserves its own case, asserting the fallback to the plain class rather than an exception or a neighbouring type. The only thing other code would notice is the two new public methods; the retained Constructor stays private, and the existing assignments keep their values and order.

@@ -8,6 +8,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public class ParamBinding extends NonTextSource {
 
@@ -19,6 +21,7 @@
    public final String paramName;
    public final Object paramKey;
    public final int paramIndex;
+   private final Constructor paramConstructor;
 
 
    /**
@@ -34,6 +37,7 @@
       this.paramLabel = paramDelegate.getName();
       this.paramKey = paramDelegate.getKey();
       this.paramIndex = index;
+      this.paramConstructor = constructor;
    }
 
    @Override
@@ -98,6 +102,44 @@
       return constructorParam.getAnnotation();
    }
 
+   /**
+    * The parameter type as declared, type arguments included. The signature is read on each call.
+    * Gives the plain class when the generic and raw parameter lists differ in length, as they can
+    * for an inner class, because the index cannot then be matched safely.
+    */
+   public Type getDeclaredType() {
+      Type[] declared = paramConstructor.getGenericParameterTypes();
+      if (declared.length != paramConstructor.getParameterTypes().length) {
+         return paramType;
+      }
+      return declared[paramIndex];
+   }
+
+   /**
+    * The classes of the declared type arguments, in order: {@code List<String>} gives String.
+    * Empty when the declared type has no arguments or they are unavailable.
+    */
+   public Class[] getDeclaredArguments() {
+      Type declared = getDeclaredType();
+      if (!(declared instanceof ParameterizedType)) {
+         return new Class[0];
+      }
+      Type[] arguments = ((ParameterizedType) declared).getActualTypeArguments();
+      Class[] classes = new Class[arguments.length];
+      for (int i = 0; i < arguments.length; i++) {
+         classes[i] = toClass(arguments[i]);
+      }
+      return classes;
+   }
+
+   // Wildcards, type variables and generic arrays have no single class, so they give Object.
+   private static Class toClass(Type type) {
+      if (type instanceof ParameterizedType) {
+         return (Class) ((ParameterizedType) type).getRawType();
+      }
+      return type instanceof Class ? (Class) type : Object.class;
+   }
+
    public static class ConstructorParam extends AbstractParamBase<XmlElementSpec> {
 
       public ConstructorParam(XmlElementSpec spec, Constructor constructor, int index) {
